The TIFF bit depth dialog can only be left through its two buttons. Clicking the window's close button does nothing, and Escape does nothing either, so the save that opened the dialog just keeps waiting. Closing the window or pressing Escape should act exactly like cancel. A close that arrives after Ok has already been pressed must not undo the confirmation.

Today `showFrame` sets `JFrame.DO_NOTHING_ON_CLOSE`, and its comment says this leaves Ok and cancel to end the wait. The constructor blocks until `actionPerformed` sets `finished`, sleeping 100 ms at a time. Only the two buttons ever send those commands. A user who dismisses the dialog the usual way, with the title bar close button or Escape, therefore gets no response. The constructing thread polls forever, and the image saver that calls `new TiffBitDepthPanel(floats ? 32 : 16)` never reaches its `isConfirmed` check. That is a real gap in how this dialog behaves, not just a cosmetic one.

I want both dismissal gestures to take the existing cancel path, so I route them through a small private `requestCancel` helper. It builds an `ActionEvent` with the command "cancel" and passes it to `actionPerformed`. Because of that, the console line "TIFF BITDEPTH ASKER: cancelled...", the write of `confirmed = false` and the volatile write to `finished` all stay in one place.

I keep `DO_NOTHING_ON_CLOSE` rather than switching to `DISPOSE_ON_CLOSE`. Disposing is the job of the queued `DisposeRunner`, which probably disposes `frame`. Letting Swing dispose the window as well would split that responsibility and could dispose it twice. The close button is handled by a `WindowAdapter` whose `windowClosing` calls the helper. Escape is bound on the panel's `WHEN_IN_FOCUSED_WINDOW` input map to an `AbstractAction` that does the same. The anonymous classes must call `TiffBitDepthPanel.this.requestCancel()`, because inside `AbstractAction` a bare `actionPerformed` would resolve to the action's own method. The change needs imports for `WindowAdapter`, `WindowEvent`, `KeyEvent`, `AbstractAction` and `KeyStroke`, and the `showFrame` comment has to be rewritten because its claim becomes false.

The important edge case is ordering. After Ok, `finished` is already true but the window stays up until the `DisposeRunner` runs. A close click or Escape in that window of time would otherwise overwrite `confirmed` with false. The caller reads `isConfirmed` only after the constructor returns, so it could see a cancelled Ok. The helper therefore returns early when `finished` is set. All the writes happen on the event thread, so this check is not racy.

When the combo box popup is open, Escape should probably still just close the popup first, since the combo's own focused-component bindings take precedence over a window-level binding. This still has to be checked by hand.

Here is how the close button plays out. Today, clicking it after `new TiffBitDepthPanel(16)` leaves `finished` false, and the constructor never returns. With the change, `confirmed` becomes false and `finished` becomes true. The constructor returns within about 100 ms, `getSelectedDepth` stays null and the caller takes its not-confirmed branch.

For Ok followed by a quick close, `selectedDepth` is "8 bits integers" and `confirmed` is true under both versions. The new guard keeps that outcome intact. A test should pin down three things: the close and Escape paths yield `isConfirmed()` false with a null depth, Ok still yields true with the chosen label, and a cancel request after Ok changes nothing.

@@ -16,13 +16,18 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 // TIFF BIT DEPTH SELECTION PANEL 
@@ -263,14 +268,44 @@
 	}
 	
     /**
+     * Treats closing the window or pressing Escape like the cancel button. It does nothing once
+     * the wait has ended, so a late close cannot turn an Ok into a cancel.
+     */
+    private void requestCancel()
+    {
+        if(this.finished)
+        {
+            return;
+        }
+        this.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "cancel"));
+    }
+
+    /**
      * Builds the window on the event thread. The fixed 600 by 300 preferred size overrides the
-     * content's own size when pack runs, and DO_NOTHING_ON_CLOSE leaves Ok and cancel to end the
-     * wait.
+     * content's own size when pack runs. DO_NOTHING_ON_CLOSE keeps the window for the
+     * DisposeRunner to remove, while the close button and Escape end the wait as a cancel.
      */
     final void showFrame()
     {
         this.frame = new JFrame("TIFF Bit Depth");
         this.frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+        this.frame.addWindowListener(new WindowAdapter()
+        {
+            @Override
+            public void windowClosing(WindowEvent e)
+            {
+                TiffBitDepthPanel.this.requestCancel();
+            }
+        });
+        this.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+        this.getActionMap().put("cancel", new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                TiffBitDepthPanel.this.requestCancel();
+            }
+        });
         this.frame.setIconImage(TalbeVik.appIcon);
         
         Dimension dim = new Dimension(600,300);
